On the add-bank-card screen, nothing stops the same card from being submitted twice. Every call to submitBankAction sends a fresh add request, even when the previous one has not come back yet. A double tap, or a tap while the progress dialog is cancelable, can add the card twice or produce two conflicting results and error messages. The presenter should allow only one add request at a time. It should also let the screen know when a submit was ignored, so the screen can react instead of silently waiting. Loading the card list should behave exactly as it does today.

Today submitBankAction hands the params, the two flags and getView().bindToLife() straight to model.addBankInfo, and nothing remembers that a request is outstanding. The callback sends onNext to showBankResult and onError to refreshFailed, and onComplete has an empty body. Calling the method twice in quick succession therefore sends addBankInfo twice with the same params. Adding a bank card is not an idempotent action, so a second request is a real risk and not just wasted traffic. The list request has no such problem, because loading it twice only redraws the list.

The presenter is the natural owner of this rule. It is the single place that knows when an add request starts and when its callback ends. Disabling the button in the activity would also work, but the Kotlin activity would then have to track the request lifecycle itself and copy what the callback already knows. I keep one boolean field, submitting. It is set just before addBankInfo is called and cleared in every terminal callback.

A call that arrives while submitting is true sends nothing. It needs some way to say so, so submitBankAction changes from void to boolean: true when a request was sent, false when one was already pending. That is source compatible. The activity calls it as a statement, and Kotlin discards the result without complaint, so current callers behave as before. I also add a read-only isSubmitting() so a view can grey out its button or show a hint before it calls. I considered reporting the dropped call through refreshFailed instead. That method already serves both requests and takes a user-facing message, and inventing a text for it would be worse than a plain return value.

Resetting the flag needs care. I set it before calling addBankInfo rather than after. If the model ever calls back synchronously, for example with an immediate error, the reset in onError then runs after the set and not before it, so the flag cannot end up stuck at true. I clear it in onError, onComplete and onNext. onNext is included because I cannot be sure that RequestCallback always follows a success with onComplete. Clearing it before showBankResult runs also means a view that decides to retry from inside showBankResult is not refused. Clearing it twice, once in onNext and again in onComplete, is harmless.

There is one edge case I accept. If the request is disposed through bindToLife because the view goes away, none of the callbacks fire and the flag stays true. The presenter is created per activity by the component, so it probably dies together with that view, and a stale flag has no one left to block. Similarly, if getView() is null, the call already fails today before any callback exists. The flag would stay set in that case too, but the screen is already gone. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough.

The class header comment currently says onComplete does nothing, and the submitBankAction Javadoc describes only routing. Both have to be updated so they state the one-at-a-time rule and the meaning of the return value. loadBankList and its callback stay untouched.

As an example, take two calls to submitBankAction with the same params, say a card number and holder name, the second coming before any callback. Under the present lines addBankInfo runs twice, and the view may get showBankResult twice or a result and an error. Under the new lines the first call sets submitting, sends the request and returns true. The second returns false and sends nothing. If the first then ends in onError, the flag is cleared, refreshFailed shows the message, and a third call returns true and sends a new request.

A test should pin down several things. A second call before any callback returns false and does not reach addBankInfo. After each of onError, onNext and onComplete, the next call is accepted again. isSubmitting mirrors these states. loadBankList is never blocked by a pending submit.

@@ -3,7 +3,8 @@
  * and routes each outcome to the attached BankCardView. Both methods pass context, the params map,
  * the two flags and the view's bindToLife() value to the model. onNext then goes to a
  * method-specific view call, onError goes to refreshFailed with the exception's msg field, and
- * onComplete does nothing.
+ * onComplete does nothing beyond ending a pending submit. submitBankAction sends only one request
+ * at a time and reports whether it sent one.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -29,9 +30,23 @@
     private DualMapPresenter model;
     private Context context;
 
+    /**
+     * True while an addBankInfo request sent by submitBankAction has not reached onNext, onError or
+     * onComplete. A second submit in that window is dropped so the same card is not added twice.
+     */
+    private boolean submitting;
+
     public BankPresenter2(Context context) {
         this.context = context;
         model = new DualMapPresenter<>();
+    }
+
+    /**
+     * Whether a submitBankAction request is still in flight, for views that want to disable their
+     * submit button or show a hint instead of calling again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -61,23 +76,34 @@
      * Reports through showBankResult with a plain BaseResp rather than a list. Errors share
      * refreshFailed with loadBankList, so that call alone does not tell the view which request
      * failed.
+     * Only one submit runs at a time: while an earlier one has not reached onNext, onError or
+     * onComplete, a new call sends nothing and returns false. Otherwise it sends the request and
+     * returns true.
      */
-    public void submitBankAction(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+    public boolean submitBankAction(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         model.addBankInfo(context, params, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         getView().refreshFailed(e.msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        submitting = false;
                         getView().showBankResult(baseResp);
                     }
                 });
+        return true;
     }
 }
